On the cart list screens, load-more never learns that the list has ended. After the last page has arrived, another pull at the bottom still sends a request that cannot bring anything new, and nothing tells the user that everything is already loaded. A screen should be able to say how many rows a page brought when it closes the gesture. A page shorter than the page size then ends load-more until the next refresh or reload. Screens that report no count must behave exactly as they do today, and a failed page must stay retryable.

The base class already drives the refresh layout's no-more-data state, but only in one direction. When resetSwipe closes a refresh it calls setLoadmoreFinished(false) and setEnableLoadmore(true), and when it closes a load-more it calls finishLoadmore() and nothing else. So these lines clear an end-of-list state that they never set. mPageSize is declared as 20 next to the paging fields, which is just the number needed to recognise a short page, yet resetSwipe takes no argument and has no idea how many rows came back.

The consequence shows in onLoadmore. It sets isLoadMoreing, moves mPageNum from 1 to 2 if it is still 1, and calls loadData every time. Suppose a screen has 27 rows. Page 1 brings 20, page 2 brings 7, and resetSwipe just ends the footer animation. The next pull at the bottom goes through onLoadmore again and loadData runs once more, although the 7 rows already proved that the list is complete.

I want one call that a screen makes when a page has arrived, carrying the row count. finishPage(int loadedCount) sets isLastPage to loadedCount < mPageSize and then calls resetSwipe. Doing both in one step matters, because resetSwipe clears the gesture flags. If the count were handed over separately, a screen could easily report it after the gesture was closed, and the layout would never be told. I also prefer this to reading the adapter's item count in resetSwipe, since that count is a total over all pages and says nothing about the last one on its own.

resetSwipe itself has to stay compatible. HistoryListActivity calls it without arguments, and other screens probably do too. With isLastPage at its default of false, the refresh branch passes false to setLoadmoreFinished as it does now, and the load-more branch makes no extra call. In that second branch I only ever pass true and never push false, so a screen that marks the layout finished on its own is not overruled when a load-more ends.

The flag must not outlive the list it describes. load and onRefresh both go back to page 1, so both clear it before loadData runs. Without that, a list that had ended, followed by a refresh that fails and is closed by plain resetSwipe, would still be marked finished even though nothing is known about its length any more. A failed load-more is safe for a similar reason: the failure path closes with plain resetSwipe, isLastPage is still false, and the user can pull again.

I also check the flag in onLoadmore. The refresh layout most likely stops triggering the gesture once it is marked finished, but that is its behaviour and not something this class guarantees, and the point is that no request goes out. Setting isLoadMoreing first and then calling resetSwipe reuses the existing closing path: the footer ends, the finished mark is set again and the flag drops back to false. mPageNum is not touched on that route, and isLastPage cannot be true while a refresh is running, because starting one clears it.

With the 27 rows again, finishPage(20) gives 20 < 20, which is false, so load-more stays open. finishPage(7) gives true, finishLoadmore is followed by setLoadmoreFinished(true), and a further onLoadmore returns before loadData. With exactly 40 rows, page 2 is full and one more request is still needed; it brings 0 rows, and 0 < 20 ends the list. A first page of 5 rows ends it straight away through the refresh branch. All of this assumes that the screen requests mPageSize rows per page, which is worth stating in the comment on the method, because a server using a smaller page would look finished too early.

A test should pin down the boundary at 19, 20 and 0 rows, that onLoadmore after a short page does not call loadData, and that onRefresh and load both open paging again. It should also check that a screen using only resetSwipe() gets the same calls on the refresh layout as before, for a refresh and for a load-more.

@@ -39,6 +39,11 @@
      */
     public int mPageNum = 1;
     public int mPageSize = 20;
+    /**
+     * True once finishPage has been given a page shorter than mPageSize. onLoadmore then requests
+     * nothing more. load and onRefresh set it back to false.
+     */
+    public boolean isLastPage = false;
     public BaseQuickAdapter mAdapter;
     //是否初始化加载
     public boolean isRefeshing = true;
@@ -173,18 +178,31 @@
             llReload.setVisibility(View.GONE);
         }
         mPageNum = 1;
+        isLastPage = false;
         isRefeshing = true;
         loadData();
     }
 
+    /**
+     * Closes the running gesture after a page has arrived, in place of a plain resetSwipe.
+     * loadedCount is the number of rows in that page alone, not in the whole list. Fewer rows than
+     * mPageSize mean that the list has ended, so the screen must request mPageSize rows per page.
+     * A failed request should call resetSwipe instead, which leaves load-more open for a retry.
+     */
+    public void finishPage(int loadedCount) {
+        isLastPage = loadedCount < mPageSize;
+        resetSwipe();
+    }
+
     //停止刷新
     public void resetSwipe() {
-        // Ending a refresh also clears the no-more-data state and turns load-more back on, letting
-        // paging restart from page 1. The flag is reset even when refreshLayout is null.
+        // Ending a refresh also turns load-more back on, letting paging restart from page 1. The
+        // no-more-data state is cleared unless finishPage has just reported a short first page.
+        // The flag is reset even when refreshLayout is null.
         if (isRefeshing) {
             if (refreshLayout != null) {
                 refreshLayout.finishRefresh();
-                refreshLayout.setLoadmoreFinished(false);
+                refreshLayout.setLoadmoreFinished(isLastPage);
                 refreshLayout.setEnableLoadmore(true);//支持上啦加载
             }
             isRefeshing = false;
@@ -192,6 +210,10 @@
         if (isLoadMoreing) {
             if (refreshLayout != null) {
                 refreshLayout.finishLoadmore();
+                // Only ever set here, a refresh is what clears it.
+                if (isLastPage) {
+                    refreshLayout.setLoadmoreFinished(true);
+                }
             }
             isLoadMoreing = false;
         }
@@ -245,6 +267,11 @@
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         isLoadMoreing = true;
+        // The list has already ended, so close the gesture without another request.
+        if (isLastPage) {
+            resetSwipe();
+            return;
+        }
         // Moves 1 to 2 and nothing more. From page 2 on, this method leaves mPageNum unchanged.
         if (mPageNum == 1) mPageNum++;
         loadData();
@@ -268,6 +295,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Resets paging like load, but does not hide the reload panel itself.
+        isLastPage = false;
         mPageNum = 1;
         isRefeshing = true;
         loadData();
